When a sync loads local trainings, nothing records what happened at this step. Nobody can tell from the device log whether loading failed or was cancelled, or how many trainings and open dates there were. It is also unclear whether Google Fit was skipped, used directly, or connected first. Each outcome and branch should leave a short log entry, so that a stalled or incomplete sync can be traced to this step.

This callback sits in the middle of the sync chain and makes several decisions on its own. On failure or cancellation it schedules a ReleaseSemaphoreTask for consumptionsTrainingsSemaphore and forwards to the sync callback. On success it checks openDates.isEmpty(). If the list is empty, it releases the semaphore and hands the local list straight back. Otherwise it builds a ConnectionListener and either calls connectionSuccessful at once, because GoogleFitManager is already connected, or asks GoogleFitManager to connect with the activity. None of these paths writes anything to the log. When trainings from Google Fit are missing after a sync, there is no way to tell which branch ran. It could have been an empty openDates list, a failed local load, or a connect attempt that never reported back. The semaphore release is the most delicate part, because a held semaphore blocks later consumption and training loads. The log should show each point where a release is scheduled.

I use android.util.Log with one fixed tag for the class. ConnectionListener already depends on Android classes such as Looper, so this adds no new kind of dependency. The tag "LocalTrainingsCallback" is 22 characters, which stays within Android's tag length limit. That matters because I also call Log.isLoggable for the verbose dump of the open dates. I considered passing the information on to the sync callback instead, but that would change what the callbacks receive, and this step should not do that. Plain log calls change no results and do not reorder them.

The levels follow how unusual each path is. A failure is a warning and includes the IDataAccessError as text through string concatenation, because I do not rely on any particular accessor of that interface. A cancellation is informational. The success branches are debug entries: one summary with the number of loaded trainings and open dates, then one line for the branch taken. The full list of open dates is logged only at verbose level, because it can be long. The failure and cancellation entries mention openDates only in words, not by calling size(). That way these paths cannot throw where they did not throw before. In onSuccess, openDates is already dereferenced by isEmpty(), so reading its size there adds no risk. The summary still guards against a null result and writes "no" instead of calling size() on it, because the existing code passes result on without touching it.

Take a success with 3 local trainings, 2 open dates and Google Fit not connected. Today the log stays silent. With the new lines it shows "Loaded 3 local trainings, 2 open dates" and then "Google Fit not connected, connecting before reading 2 open dates". With 5 trainings and an empty openDates list, it shows "Loaded 5 local trainings, 0 open dates" and then the line saying Google Fit is skipped and the semaphore is released. The behaviour that follows each log line is the same as before.

A test should confirm that each branch still calls the same sync callback method and schedules the same release task as before. It should also cover a null result, which must not cause a new exception from the summary line.

@@ -7,6 +7,8 @@
  * and forward to the sync callback.
  */
 package org.calnenia.ccnf.common.io.dataaccess;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
 import org.calnenia.ccnf.common.io.prefs.GoogleFitConfig;
 
 class LocalTrainingsCallback implements IDataAccessCallback<List<IIdProvider>> {
+
+    private static final String TAG = "LocalTrainingsCallback";
 
     final LoadLocalTrainingsStep loadStep;
 
@@ -52,6 +56,7 @@
 
     @Override
     public void onFailure(final IDataAccessError error) {
+        Log.w(TAG, "Loading local trainings failed, releasing consumptionsTrainingsSemaphore and skipping open dates: " + error);
         // Every terminal path here schedules the semaphore release before notifying the sync
         // callback, so the semaphore is not left held.
         loadStep.syncOperation.dataAccess.scheduler.add(new ReleaseSemaphoreTask(loadStep.syncOperation.activity, loadStep.syncOperation.dataAccess.consumptionsTrainingsSemaphore,
@@ -61,6 +66,7 @@
 
     @Override
     public void onCancelled() {
+        Log.i(TAG, "Loading local trainings cancelled, releasing consumptionsTrainingsSemaphore and skipping open dates");
         loadStep.syncOperation.dataAccess.scheduler.add(new ReleaseSemaphoreTask(loadStep.syncOperation.activity, loadStep.syncOperation.dataAccess.consumptionsTrainingsSemaphore,
                 new DefaultDataAccessCallbackWithoutErrorCheck<>()));
         loadStep.syncOperation.callback.onCancelled();
@@ -68,21 +74,28 @@
 
     @Override
     public void onSuccess(final List<IIdProvider> result) {
+        Log.d(TAG, "Loaded " + (result == null ? "no" : String.valueOf(result.size())) + " local trainings, " + openDates.size() + " open dates");
         // No further task runs in this branch, so the release must happen here; the result list is
         // returned without any Google Fit data.
         if (openDates.isEmpty()) {
+            Log.d(TAG, "No open dates, skipping Google Fit and releasing consumptionsTrainingsSemaphore");
             loadStep.syncOperation.dataAccess.scheduler.add(new ReleaseSemaphoreTask(loadStep.syncOperation.activity, loadStep.syncOperation.dataAccess.consumptionsTrainingsSemaphore,
                     new DefaultDataAccessCallbackWithoutErrorCheck<>()));
             loadStep.syncOperation.callback.onSuccess(result);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Open dates to read from Google Fit: " + openDates);
+            }
             // The listener keeps a reference to result, so the same list object is later extended
             // and delivered by the Google Fit chain.
             GoogleFitConnectionListener connectionListener = new ConnectionListener(this, result);
             // When already connected, connect is skipped and the segment read is scheduled at
             // once.
             if (GoogleFitManager.getInstance().isConnected()) {
+                Log.d(TAG, "Google Fit already connected, reading segments for " + openDates.size() + " open dates");
                 connectionListener.connectionSuccessful();
             } else {
+                Log.d(TAG, "Google Fit not connected, connecting before reading " + openDates.size() + " open dates");
                 GoogleFitManager.getInstance().connect(loadStep.syncOperation.activity, true, connectionListener);
             }
         }
